A red packet summary travels between Android components as seventeen bare values whose meaning depends only on their position. Strings and ints are interleaved, so a single read or write out of step silently spoils every later field, and the record list after the packet too. Make each field of the packet identify itself when parcelled, so that reading no longer depends on write order and a slip with one field stays with that field. Every getter must return what was set, including null strings. The packet's parcel contents may change and grow somewhat; the constructors, accessors and the outer response's order must not.

The packet summary is flattened into a parcel as a run of seventeen values, from ticket_id to currency, with nothing between them to say which is which. The constructor reads them back by repeating the same sequence. The two lists agree today, so there is no wrong value to repair. What I want to remove is the arrangement in which thirty-four lines in two distant methods must agree exactly, and in which nothing complains when they do not.

The comment on the constructor already admits the danger: one misplaced line corrupts every later field. A parcel is a cursor over raw data. readInt takes the next four bytes whatever they were written as, and readString takes the next int as a length. Neither can know that it is standing on the wrong field, so the failure shows up as odd values on a screen and not as an error at the place where the mistake was made.

Two examples show how this goes wrong. Take a packet with status 1 and total_number 5. If somebody reorders those two reads but not the writes, status comes back as 5 and total_number as 1, with no complaint. Take uid 42 followed by a nickname, and swap those two reads: the string read now treats 42 as a string length, and from there on the cursor is somewhere arbitrary. Everything down to currency is then suspect.

That last field matters more than its position suggests. RedPacketDetailsActivity passes the packet's currency straight to its adapter, and currency is the final value in the sequence, so any earlier slip that moves the cursor reaches it. The damage does not end with the packet either. As the file header says, the outer object writes the packet and then a typed list of records, so a packet that reads too much or too little also leaves the list reader starting in the wrong place.

The remedy I choose is to write the packet as a single Bundle, with each field stored under its own key. The constructor takes that Bundle out of the parcel and asks for each field by name. Order then stops carrying meaning inside the packet. Bundle fits well here: it is part of the platform, it handles strings and ints directly, and it is written with its own length, so the parcel's position after the packet is right no matter how many of its keys the constructor looks at.

Run the same examples again with the new lines. With status 1 and total_number 5, swapping the two getInt lines changes nothing, because each still asks for its own key and gets 1 and 5. With uid 42 and a nickname, the order of the two reads is equally irrelevant. If someone drops the line that stores nickname, nickname comes back null while uid is still 42 and currency is still right. The mistake is confined to the field where it was made.

I considered keeping the positional layout and only tidying it, for instance by writing all the strings first and all the ints after them. That would lower the chance of reading a string as an int, but two ints could still trade places silently, and there are eleven of them. A leading version number would not help either: it tells the reader which layout to expect, yet the layout itself would still be a matter of counting lines.

The keys become private constants in PacketDTO and not literals typed in both methods. With literals, a misspelt key on one side would compile and then yield 0 or null, which trades one silent fault for another. With constants, a misspelling does not compile. I give each key the same text as its field, so the correspondence is obvious. They are static, so they are no part of a packet's own data; JSON converters normally pass over static fields, and the response is probably filled by one.

Null strings need a look, because the present lines carry them: writeString accepts null and readString gives it back. Bundle behaves the same for this purpose. putString accepts a null value and getString returns null for it, so a packet without a description or an avatar still arrives with null and not with an empty string. For ints, a stored 0 and a missing key both read as 0, but writeToParcel always stores all seventeen, so that ambiguity does not arise in a normal round trip.

The class loader deserves a word too. readBundle takes a loader that is used only to rebuild custom classes held in the Bundle, and this one holds nothing but strings and ints. I still pass the loader of PacketDTO, so that a nested object added later would resolve without a surprise. The flags given to writeToParcel are unused today and remain so, since writeBundle takes no flags and none of these values would react to them.

The price is size. The key names now travel with the values, which comes to 166 characters in total plus a little overhead per entry. That is well under a kilobyte for a packet, and a response carries one packet, so against the roughly one megabyte available for a binder transaction it is negligible. The constructor also pulls every value out immediately, so no packet keeps its Bundle alive after construction.

The raw contents of a packet's parcel do change, and that is the one thing somebody outside could notice. I am comfortable with it because the platform documents Parcel as a transport and not as a storage format, and both ends here are the same class in the same application. It is still worth checking that nothing in the program saves marshalled bytes of this class, though I would be surprised to find it. Constructor and method signatures stay as they are, so callers compile as before.

Several comments become false and have to follow. The file header describes a fixed sequence mirrored by the constructor, the constructor's own comment warns about misplaced lines, writeToParcel says its order is the layout, and the remark on expired_at mentions writeInt. Each should describe keys instead. The order of the outer object, packet first and then records, is still significant, and the header sentence about that remains correct.

A test should give all seventeen fields distinct values, write the packet, write a marker int after it, rewind, and check every getter and then the marker. Distinct values matter, since two equal ints would hide crossed keys; the marker proves that whatever follows the packet is still found. A second case should leave the strings null and expect null back. For a starting object, a parcel holding an empty Bundle gives a packet of zeros and nulls that the setters can fill. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,11 +2,13 @@
  * Carries a red packet's summary together with a list of records, and moves both between Android
  * components as a Parcel. The outer object writes the packet as a nested Parcelable followed by a
  * typed list of RedPacketRecordResponse, and its Parcel constructor reads them back in that order.
- * PacketDTO parcels its seventeen fields in a fixed sequence that its own constructor mirrors. The
- * CREATOR fields on both classes route incoming parcels to those constructors.
+ * PacketDTO parcels its seventeen fields as one Bundle, each under its own key, so its constructor
+ * does not depend on the order in which they were written. The CREATOR fields on both classes route
+ * incoming parcels to those constructors.
  */
 package com.xj.talkchatroom.retrofit.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -85,12 +87,32 @@
      * the text and the duration are strings.
      */
     public static class PacketDTO implements Parcelable {
+        // Keys of the Bundle that carries the fields through a parcel, one per field. The
+        // constructor and writeToParcel share them, so the two cannot disagree on a spelling.
+        private static final String KEY_AVATAR = "avatar";
+        private static final String KEY_CATE = "cate";
+        private static final String KEY_CURRENCY = "currency";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_EXPIRED_AT = "expired_at";
+        private static final String KEY_GET_DURATION_TIME = "get_duration_time";
+        private static final String KEY_GET_NUMBER = "get_number";
+        private static final String KEY_IS_FINISH = "is_finish";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_PACKET_ID = "packet_id";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_TICKET_ID = "ticket_id";
+        private static final String KEY_TOTAL_NUMBER = "total_number";
+        private static final String KEY_TOTAL_VALUE = "total_value";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_USER_SHARE_STATUS = "user_share_status";
+        private static final String KEY_USER_SHARE_VALUE = "user_share_value";
+
         private String avatar;
         private int cate;
         private int currency;
         private String description;
         /**
-         * Stored as an int, not a long, so it is parcelled with writeInt.
+         * Stored as an int, not a long, so it is parcelled with putInt.
          */
         private int expired_at;
         private String get_duration_time;
@@ -110,28 +132,29 @@
         private int user_share_value;
 
         /**
-         * Reads the seventeen fields in exactly the order writeToParcel writes them, from
-         * ticket_id to currency. Int and string reads are interleaved, so one misplaced line
-         * corrupts every later field.
+         * Takes the Bundle written by writeToParcel and looks up each of the seventeen fields by
+         * its key, so the order of these lines carries no meaning. A key that is absent leaves
+         * its own field at 0 or null and does not disturb the others.
          */
         public PacketDTO(Parcel source) {
-            ticket_id = source.readString();
-            expired_at = source.readInt();
-            uid = source.readInt();
-            nickname = source.readString();
-            avatar = source.readString();
-            description = source.readString();
-            status = source.readInt();
-            total_number = source.readInt();
-            get_number = source.readInt();
-            total_value = source.readInt();
-            user_share_status = source.readInt();
-            user_share_value = source.readInt();
-            packet_id = source.readString();
-            is_finish = source.readInt();
-            cate = source.readInt();
-            get_duration_time = source.readString();
-            currency = source.readInt();
+            Bundle fields = source.readBundle(PacketDTO.class.getClassLoader());
+            ticket_id = fields.getString(KEY_TICKET_ID);
+            expired_at = fields.getInt(KEY_EXPIRED_AT);
+            uid = fields.getInt(KEY_UID);
+            nickname = fields.getString(KEY_NICKNAME);
+            avatar = fields.getString(KEY_AVATAR);
+            description = fields.getString(KEY_DESCRIPTION);
+            status = fields.getInt(KEY_STATUS);
+            total_number = fields.getInt(KEY_TOTAL_NUMBER);
+            get_number = fields.getInt(KEY_GET_NUMBER);
+            total_value = fields.getInt(KEY_TOTAL_VALUE);
+            user_share_status = fields.getInt(KEY_USER_SHARE_STATUS);
+            user_share_value = fields.getInt(KEY_USER_SHARE_VALUE);
+            packet_id = fields.getString(KEY_PACKET_ID);
+            is_finish = fields.getInt(KEY_IS_FINISH);
+            cate = fields.getInt(KEY_CATE);
+            get_duration_time = fields.getString(KEY_GET_DURATION_TIME);
+            currency = fields.getInt(KEY_CURRENCY);
         }
 
         public String getAvatar() {
@@ -278,25 +301,27 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            // This sequence is the parcel layout, and it must stay in step with the
-            // PacketDTO(Parcel) constructor line for line.
-            parcel.writeString(ticket_id);
-            parcel.writeInt(expired_at);
-            parcel.writeInt(uid);
-            parcel.writeString(nickname);
-            parcel.writeString(avatar);
-            parcel.writeString(description);
-            parcel.writeInt(status);
-            parcel.writeInt(total_number);
-            parcel.writeInt(get_number);
-            parcel.writeInt(total_value);
-            parcel.writeInt(user_share_status);
-            parcel.writeInt(user_share_value);
-            parcel.writeString(packet_id);
-            parcel.writeInt(is_finish);
-            parcel.writeInt(cate);
-            parcel.writeString(get_duration_time);
-            parcel.writeInt(currency);
+            // Every field goes in under its own key, and the PacketDTO(Parcel) constructor must
+            // look up the same keys. The order of the lines does not matter.
+            Bundle fields = new Bundle();
+            fields.putString(KEY_TICKET_ID, ticket_id);
+            fields.putInt(KEY_EXPIRED_AT, expired_at);
+            fields.putInt(KEY_UID, uid);
+            fields.putString(KEY_NICKNAME, nickname);
+            fields.putString(KEY_AVATAR, avatar);
+            fields.putString(KEY_DESCRIPTION, description);
+            fields.putInt(KEY_STATUS, status);
+            fields.putInt(KEY_TOTAL_NUMBER, total_number);
+            fields.putInt(KEY_GET_NUMBER, get_number);
+            fields.putInt(KEY_TOTAL_VALUE, total_value);
+            fields.putInt(KEY_USER_SHARE_STATUS, user_share_status);
+            fields.putInt(KEY_USER_SHARE_VALUE, user_share_value);
+            fields.putString(KEY_PACKET_ID, packet_id);
+            fields.putInt(KEY_IS_FINISH, is_finish);
+            fields.putInt(KEY_CATE, cate);
+            fields.putString(KEY_GET_DURATION_TIME, get_duration_time);
+            fields.putInt(KEY_CURRENCY, currency);
+            parcel.writeBundle(fields);
         }
 
         /**
